When an HTTP call fails, the backend's own explanation often never reaches the user. A 401 or 403 response always gets our fixed text, and for any other status a body such as {"msg":"x"} without a code is reduced to the generic HTTP error.

If the error body carries a non-empty message, the resulting ApiException should show it, with the same error code as today. Bodies that do carry a code on other statuses must map as they do now. An error body that cannot be read or parsed must never prevent the failure from being classified.

The HttpException branch of map decides in a fixed order. Status 401 gives TOKEN_ERROR and status 403 gives IDENTITY_ERROR, and in both cases the error body is never opened. Only the remaining statuses read the body and pass it to MyErrorFromBackend.fromJson, and the parsed result is used only if its code is not null. Otherwise control falls through to AppException(ErrorType.HTTP_ERROR, e), and a msg that has already been parsed is dropped.

That loses information the user could act on. A backend that answers 403 with "account suspended" has said something far more useful than the text that belongs to IDENTITY_ERROR. Both the login provider and the base view model pass what they catch through NetworkErrorMapper.map, so the mapper is the right place to keep the message. Otherwise each caller would have to read the response itself.

The code and the message answer different questions, so I treat them separately. The code tells the app how to react, and callers probably branch on TOKEN_ERROR to send the user back to login, so 401 and 403 must keep their codes whatever the body says. I considered letting a backend code override the status there too, since other statuses already work that way, but that would change which error a caller receives. Only the text changes, and only when the backend supplies one.

No new constructor is needed. The fallback for unknown throwables already combines a type's key with a custom message through AppException(ErrorType.UNKNOWN.key, e.message!!, e), and uses the type-only constructor when the message is null or empty. That is exactly the rule I want for the HTTP cases, so I move it into a private helper, typedError, and call it from the unknown fallback, the two status checks and the HTTP_ERROR case. For unknown throwables the outcome is the same: IllegalStateException("boom") still gives UNKNOWN's key with "boom".

Take status 403 with the body {"msg":"account suspended"}. Under the present lines the result is AppException(ErrorType.IDENTITY_ERROR, e), and the body plays no part. Under the new lines backendErrorOf parses the body first, the 403 check still matches, and typedError builds an exception with IDENTITY_ERROR's key and the message "account suspended". Status 500 with {"msg":"x"} has HTTP_ERROR's key both before and after, but now carries "x". Status 500 with {"code":1002} still gives code 1002 with e.message() as its text, because that expression is kept as it is.

Reading the body for every status brings a new risk. At present the string() call sits before the try block, so an exception thrown while reading would escape from map. Retrofit normally buffers error bodies, so this is unlikely, but a 401 that never touched its body must not start failing because of it. I therefore put both the read and the parse inside the try in backendErrorOf, which returns null on any Exception. For other statuses this also means that an unreadable body now ends as HTTP_ERROR instead of throwing out of the mapper.

The body can be consumed only once. This already holds for statuses other than 401 and 403, and it now holds for those two as well. If some code reads errorBody() of a 401 after mapping it, it will find nothing left; I think that is improbable, but it still has to be checked. Mapping the same HttpException twice would likewise give the type's own text the second time, although an already mapped ApiException simply passes through. I state the consumption in a KDoc comment on map, since a caller cannot tell it from the signature.

Several inputs should keep today's result. A missing response makes every safe call yield null, so both status checks fail, there is no backend error, and HTTP_ERROR with its own text comes out. An empty body, a body that is not valid JSON, and a msg that is null or empty all end at the type-only constructor. On a 401 whose body holds both a code and a msg, the code is ignored as before and only the msg is used. A present code with an empty msg on status 500 keeps that empty text, because that path does not go through typedError.

The existing tests already fix the codes for 401 and 403 with empty bodies, for 500 with a code and msg, and for 500 with "oops". New cases should check code and errMsg together: 401 and 403 with only a msg, 401 with both a code and a msg to show that TOKEN_ERROR wins, and 500 with only a msg. One more case with 403 and an unparsable body should confirm that it is still classified as IDENTITY_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into the app's ApiException. An existing ApiException
  * passes through unchanged. HTTP failures are classified by status code, then by a backend error
- * body parsed as MyErrorFromBackend. Known parse, connection, SSL, timeout, host and EOF
+ * body parsed as MyErrorFromBackend. A message in that body is kept even when the body does not
+ * decide the error code. Known parse, connection, SSL, timeout, host and EOF
  * exceptions map to fixed error types. Anything else becomes UNKNOWN, carrying its message when it
  * has one.
  */
@@ -22,6 +23,10 @@
 
 object NetworkErrorMapper {
 
+    /**
+     * Maps [e] to an ApiException. For an [HttpException] this consumes the error body, whatever
+     * the status, so the body cannot be read again afterwards.
+     */
     fun map(e: Throwable): AppException {
         when (e) {
             is AppException -> {
@@ -29,29 +34,22 @@
             }
             is HttpException -> {
                 // response() and raw() are reached by safe calls; a missing response skips both
-                // status checks, yields a null body and ends as HTTP_ERROR.
+                // status checks, yields no backend error and ends as HTTP_ERROR.
+                val backendError = backendErrorOf(e)
                 return if (e.response()?.raw()?.code == 401) {
                     // 401: token失效
-                    AppException(ErrorType.TOKEN_ERROR, e)
+                    typedError(ErrorType.TOKEN_ERROR, backendError?.msg, e)
                 } else if (e.response()?.raw()?.code == 403) {
                     //请求到达后台,后台拒绝本次请求
-                    AppException(ErrorType.IDENTITY_ERROR, e)
+                    typedError(ErrorType.IDENTITY_ERROR, backendError?.msg, e)
+                } else if (backendError != null && backendError.code != null) {
+                    //自定义的错误格式,后台服务操作不成功
+                    // A body such as {"code":1002} with status 500 yields code 1002 with the HTTP
+                    // status message.
+                    AppException(backendError.code, backendError.msg ?: e.message(), e)
                 } else {
-                    //自定义的错误格式,后台服务操作不成功
-                    val body = e.response()?.errorBody()?.string()
-                    if (body?.isNotEmpty() == true) {
-                        try {
-                            val backendError = MyErrorFromBackend.fromJson(body)
-                            // A body that parses without a code, such as {"msg":"x"}, falls
-                            // through to HTTP_ERROR; a body such as {"code":1002} with status 500
-                            // yields code 1002 with the HTTP status message.
-                            if (backendError.code != null) {
-                                return AppException(backendError.code, backendError.msg ?: e.message(), e)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    return AppException(ErrorType.HTTP_ERROR, e)
+                    // A body without a code, such as {"msg":"x"}, yields HTTP_ERROR's key with "x".
+                    typedError(ErrorType.HTTP_ERROR, backendError?.msg, e)
                 }
             }
             is JsonParseException, is JSONException,
@@ -76,12 +74,27 @@
             else -> {
                 // For example, IllegalStateException("boom") gives UNKNOWN's key with the message
                 // "boom", while a null or empty message uses the ErrorType-only constructor.
-                if (e.message.isNullOrEmpty()) {
-                    return AppException(ErrorType.UNKNOWN, e)
-                } else {
-                    return AppException(ErrorType.UNKNOWN.key, e.message!!, e)
-                }
+                return typedError(ErrorType.UNKNOWN, e.message, e)
             }
         }
     }
+
+    // Null when the error body is missing or empty, or cannot be read or parsed.
+    private fun backendErrorOf(e: HttpException): MyErrorFromBackend? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrEmpty()) null else MyErrorFromBackend.fromJson(body)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Keeps the type's key; a null or empty message leaves the type's own text in place.
+    private fun typedError(type: ErrorType, message: String?, cause: Throwable): AppException {
+        return if (message.isNullOrEmpty()) {
+            AppException(type, cause)
+        } else {
+            AppException(type.key, message, cause)
+        }
+    }
 }
